The push tests only ever turn a category off. Politique starts on, gets switched off, and the subscriptions body and the saved set both shrink to Football alone. Nothing checks the opposite choice, so a settings screen that could only remove categories would still pass. Cover turning a category on as well: starting with only Football chosen, switching Politique on in Réglages should send both ids in ascending order with the current token and "all" still off, and should save both. The existing switch-off check must keep everything it asserts today, and the file's opening description should mention both directions.

The toggle test sets a device token, waits for two push bodies, clears them, opens the categories from Réglages and clicks the switch beside Politique. It then reads the subscriptions body and the saved ids. Its own comment states the starting point: Politique (2) is on, and turning it off leaves Football (4) alone. So the only transition exercised from the screen is a removal.

That leaves a real hole. A click handler that always subtracts the clicked id, whatever the switch showed before, gives exactly what the test expects: from 4 and 2, taking away 2 leaves 4, the body says [4] and the store holds 4. A reader who switches a category on would get nothing new, and this test would stay green. Switching a category on is how someone asks for notifications about it, so it deserves a check at least as much as switching it off.

The new case therefore starts with Football alone. I store the set holding 4 before the token is set and before the screen opens, so both the token's own bodies and the screen should begin from that choice. With the same click, a correct screen sends [2,4] and saves 2 and 4. The subtract-only handler described above would take 2 from a set that lacks it, send [4] again and fail on the categories assertion. Under the present lines that handler goes unnoticed.

Reaching the switch takes a fair number of steps, and they are identical in both directions. Copying them would mean two places to mend whenever a label or the navigation changes. I prefer one private helper that takes the token, performs the whole sequence and returns the subscriptions body caused by the click. Each test then keeps only what differs: the stored start, the token and the expected values. Another route would be to click twice within the existing test, off and then on again, but the second half would depend on the first having worked, a failure would be harder to place, and the second click would need its own clearing and waiting. A separate case is easier to read and has its own name when it fails.

The order inside the helper matters and stays as it is now. The bodies are cleared after the token has produced its two and before the click, because the token also leads to a subscriptions body. Without that clearing, the wait for a subscriptions body could be satisfied at once by the older one. In the new case that older body would probably carry [4], so the test would fail for the wrong reason. The comment explaining the clearing moves along with the code it describes.

The expected text [2,4] also fixes the order. The added id is the smaller one, so a body that merely appended it to the existing set would read [4,2] and fail. The saved ids are compared as a set, where order has no meaning, so setOf(2, 4) is the right expectation there. I also check that categoriesAll stays false, since adding one category must not slide into asking for all of them, and that the token in the body is the one this test set. A token of its own, tok-on, keeps the body from being confused with one belonging to the switch-off case.

The switch-off test keeps all four of its assertions: token, [4], false and the saved set holding only 4. Its comment about Politique being on stays beside the call, because that is true of that test's starting point and not of the helper, which merely clicks. The helper's description accordingly says that it clicks the switch, without promising a direction.

The opening description says that a category toggle sends the new set, which remains true but would undersell the coverage, so it gains the words "off or on". No new import is needed: JsonObject is already the type pushBody returns, and the helper uses only calls the toggle test makes today. Nothing outside the tests has to change unless the new case exposes a fault in the screen, which still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check that push tokens and category choices reach TestSite's push endpoints. A
  * new token, whether from the messaging service or set on pushManager, leads to a register body
- * and then a subscriptions body. A category toggle in Réglages sends the new set. A failing
- * endpoint, or a token fetch that fails after the permission is granted, ends in lastError.
+ * and then a subscriptions body. A category toggle in Réglages, off or on, sends the new set. A
+ * failing endpoint, or a token fetch that fails after the permission is granted, ends in lastError.
  * TestSite records each body as its kind, a space and the JSON, which pushBody splits and parses.
  */
 package com.dradania.app
@@ -72,6 +72,24 @@
         site.pushBodies.lastOrNull { it.startsWith("$kind ") }
             ?.let { Json.parseToJsonElement(it.substringAfter(' ')).jsonObject }
 
+    /**
+     * Sets the token, then clicks the Politique (2) switch in Réglages. Returns the subscriptions
+     * body that the click leads to.
+     */
+    private fun togglePolitique(token: String): JsonObject {
+        container.pushManager.updateDeviceToken(token)
+        compose.waitUntil(10_000) { site.pushBodies.size >= 2 }
+        // The token's own register and subscriptions bodies are cleared, so only the toggle's body
+        // is read below.
+        site.pushBodies.clear()
+        compose.onNodeWithText("Réglages").performClick()
+        compose.onNodeWithText("Catégories de notifications").performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Politique").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable() and hasAnySibling(hasText("Politique")), useUnmergedTree = true).performClick()
+        compose.waitUntil(10_000) { pushBody("subscriptions") != null }
+        return pushBody("subscriptions")!!
+    }
+
     @Test
     fun newTokenFromTheServiceIsRegisteredThenSubscribed() {
         // A service built by Robolectric gets the new token directly, as the messaging library
@@ -93,23 +111,25 @@
 
     @Test
     fun togglingACategorySendsTheNewSetAndSavesIt() {
-        container.pushManager.updateDeviceToken("tok-screen")
-        compose.waitUntil(10_000) { site.pushBodies.size >= 2 }
-        // The token's own register and subscriptions bodies are cleared, so only the toggle's body
-        // is read below.
-        site.pushBodies.clear()
-        compose.onNodeWithText("Réglages").performClick()
-        compose.onNodeWithText("Catégories de notifications").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Politique").fetchSemanticsNodes().isNotEmpty() }
         // Politique (2) is on: turning it off leaves Football (4) alone.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Politique")), useUnmergedTree = true).performClick()
-        compose.waitUntil(10_000) { pushBody("subscriptions") != null }
-        val body = pushBody("subscriptions")!!
+        val body = togglePolitique("tok-screen")
         assertEquals("\"tok-screen\"", body["token"].toString())
         assertEquals("[4]", body["categories"].toString())
         assertEquals("false", body["categoriesAll"].toString())
         // The new set is also saved in the settings.
         assertEquals(setOf(4), runBlocking { container.settingsStore.pushCategoryIds.first() })
+    }
+
+    @Test
+    fun togglingACategoryOnAddsItToTheSetAndSavesIt() {
+        // Only Football (4) is on: turning Politique (2) on must keep it.
+        runBlocking { container.settingsStore.setPushCategoryIds(setOf(4)) }
+        val body = togglePolitique("tok-on")
+        assertEquals("\"tok-on\"", body["token"].toString())
+        // The added id is the smaller one, so it must come first.
+        assertEquals("[2,4]", body["categories"].toString())
+        assertEquals("false", body["categoriesAll"].toString())
+        assertEquals(setOf(2, 4), runBlocking { container.settingsStore.pushCategoryIds.first() })
     }
 
     @Test
